The home banner always behaves as an endless carousel. As soon as there is at least one entry it reports a practically unlimited number of rows. Screens cannot ask for a plain, finite row of posters. A single promotion then repeats forever, and a short list scrolls past its last entry and wraps round.

Please make looping optional. It should be settable when the adapter is created and switchable later, and it should stay on by default so current screens keep working. Callers that track the visible page, such as an indicator, also need a supported way to turn a row position into the matching entry's index.

Right now the adapter has a single mode. `getItemCount` returns `Integer.MAX_VALUE` whenever `mList` is non-empty and 0 otherwise. `onBindViewHolder` wraps the raw adapter position back onto the list with `position % mList.size()`, both for the poster and inside the click lambda. Scrolling therefore never reaches an end. That suits a rotating carousel, but nothing lets a screen opt out, and the mapping from row position to entry index is written inline twice instead of being available to callers.

The gap is clearest with small lists. With one banner every row shows the same poster and the user can swipe through an unlimited number of copies of it. With three banners the user swipes 0, 1, 2 and then lands on entry 0 again at position 3. Some screens want the list to stop at its edges instead. The only way to change that today is to subclass or copy the adapter.

I want a boolean setting kept in the adapter, `mLoopEnabled`. It defaults to true so the existing one-argument constructor keeps its exact behaviour. A second constructor takes the flag up front, and the one-argument constructor delegates to it with true. That avoids a window where the adapter is built looping and then flipped before the first layout. A setter covers screens that decide later. It only calls `notifyDataSetChanged` when the value actually changes, because that call rebinds every visible row. A matching getter lets the banner widget or a screen read the current mode.

`getItemCount` becomes the one place that decides the mode. It still returns 0 for an empty list, then `Integer.MAX_VALUE` when looping and `mList.size()` otherwise. `getBannerItemCount` keeps returning the real size in both modes, so anything relying on the `BannerItemCount` interface still gets the true number of entries.

For the position mapping I add a public method that returns the entry index for an adapter position. It uses the same modulo in both modes. In the finite mode positions are always below the list size, so the modulo is the identity there. Keeping it means a stale position can never index past the end. For an empty list it returns `RecyclerView.NO_POSITION` instead of dividing by zero. An indicator can then call it with whatever position the layout manager reports and get a valid index, or an explicit "nothing".

I considered branching on `mLoopEnabled` inside the mapping and skipping the modulo in finite mode. It buys nothing and loses the safety against stale positions, so I keep one formula. I also considered turning looping off automatically for a single entry. That would silently change what existing screens get, and the banner widget probably starts scrolling around some position inside the huge range, so I leave that choice to callers through the new setting.

`onBindViewHolder` now asks the new method for the entry index when it sets the poster. The click lambda calls the method again at tap time instead of reusing a value captured at bind time. The lambda already recomputes the modulo against the current `mList` when it runs, and I keep that property. If `setList` shrinks the list between a bind and a tap, a captured index could point past the end, while recomputing stays in range. If the list was emptied before the rebind, the method returns `NO_POSITION` and the tap does nothing. Today that case would throw on the modulo by zero. The rest of the click path stays as it is: empty content still returns early, and `WebActivity` still receives the type, id and title extras.

The helper call in `onBindViewHolder` still passes the raw position and `getItemCount()`. In finite mode that count is now the real size, so the helper sees a normal finite adapter. I update the comment there so it no longer claims the count is always the inflated one. The class comment and the `getItemCount` comment also say the endless count applies only while looping is on, and name the new mapping method alongside `getBannerItemCount`.

Take three banners. With the default, `getItemCount` gives 2147483647, position 7 binds entry 1, and the helper receives 7 and 2147483647. With looping off, `getItemCount` gives 3, positions 0 to 2 bind entries 0 to 2, and the helper receives the position and 3. The mapping method returns 1 for position 7 in either mode, and `NO_POSITION` after `setList` with an empty list.

Switching the mode on a live banner is an edge case. If the view sits at some huge position and looping is turned off, the item count drops to the real size after `notifyDataSetChanged`. The layout manager then probably clamps to the last valid row rather than keeping the same entry in view. A caller that cares should scroll explicitly after the switch. Auto-play or snapping logic in the banner widget may assume the huge range and still has to be checked for finite mode, but nothing in the default path changes for it.

A test should pin down several things. The default constructor reports `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. The two-argument constructor with false reports exactly the list size. The setter flips the count and leaves it alone when given the current value. The mapping method returns `position % size` for large positions and `NO_POSITION` for an empty list. `getBannerItemCount` equals the list size in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows banner entries as a row of poster images that can keep scrolling; tapping an entry that
- * has content opens a web page for it. The adapter keeps its own copy of the entries and maps each
- * adapter position back onto it. A helper is told about every created and bound row.
- * getBannerItemCount exposes the real number of entries alongside the inflated row count.
+ * Shows banner entries as a row of poster images that keep scrolling unless looping is turned off;
+ * tapping an entry that has content opens a web page for it. The adapter keeps its own copy of the
+ * entries and maps each adapter position back onto it. A helper is told about every created and
+ * bound row. getBannerItemCount exposes the real number of entries alongside the row count, and
+ * getRealPosition maps a row position back onto an entry index.
  */
 package com.bradenor.overseaslife.home.adapter;
 
@@ -35,9 +36,23 @@
      */
     private List<BannerEntity> mList;
     private BannerAdapterHelper mBannerAdapterHelper;
+    /**
+     * Whether the row count is effectively endless so the banner keeps scrolling past its last
+     * entry; when false there is exactly one row per entry.
+     */
+    private boolean mLoopEnabled;
 
     public BannerAdapter(List<BannerEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether the
+     * banner loops.
+     */
+    public BannerAdapter(List<BannerEntity> data, boolean loopEnabled) {
         this.mList = new ArrayList<>(data);
+        this.mLoopEnabled = loopEnabled;
         mBannerAdapterHelper = new BannerAdapterHelper();
     }
 
@@ -48,6 +63,20 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns endless scrolling on or off and redraws every row when the setting changes. With
+     * looping off the banner stops at its first and last entry.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) return;
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @NonNull
@@ -62,15 +91,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The helper gets the raw adapter position and the inflated count, not the real list size.
+        // The helper gets the raw adapter position and getItemCount, which is the endless count
+        // while looping and the real list size otherwise.
         mBannerAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // Modulo wraps the huge adapter position onto the real list, e.g. position 7 with 3
+        // getRealPosition wraps the adapter position onto the real list, e.g. position 7 with 3
         // banners shows item 1; an empty list has no rows to bind.
-        holder.setImageUrl(mList.get(position % mList.size()).getPoster());
+        holder.setImageUrl(mList.get(getRealPosition(position)).getPoster());
         // A tap on an entry with empty content does nothing; otherwise WebActivity opens with the
-        // banner type, id and title.
+        // banner type, id and title. The entry is looked up again at tap time so a list replaced
+        // since binding cannot be indexed out of range.
         holder.mImageView.setOnClickListener(view -> {
-            BannerEntity entity = mList.get(position % mList.size());
+            int realPosition = getRealPosition(position);
+            if (realPosition == RecyclerView.NO_POSITION) return;
+            BannerEntity entity = mList.get(realPosition);
             if (TextUtils.isEmpty(entity.getContent())) return;
             Intent intent = new Intent(view.getContext(), WebActivity.class);
             intent.putExtra(Constants.PARAM_TYPE, Constants.TYPE_BANNER);
@@ -82,10 +115,11 @@
 
     @Override
     public int getItemCount() {
-        // Reports an effectively endless count so the banner can keep scrolling; positions map
-        // back onto mList by modulo, and getBannerItemCount gives the real size. An empty list
-        // has no rows.
-        return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // While looping, reports an effectively endless count so the banner can keep scrolling;
+        // positions map back onto mList through getRealPosition, and getBannerItemCount gives the
+        // real size. With looping off there is one row per entry. An empty list has no rows.
+        if (mList.isEmpty()) return 0;
+        return mLoopEnabled ? Integer.MAX_VALUE : mList.size();
     }
 
 
@@ -95,6 +129,15 @@
     @Override
     public int getBannerItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the entry it shows, in either looping mode;
+     * returns RecyclerView.NO_POSITION when there are no entries.
+     */
+    public int getRealPosition(int position) {
+        if (mList.isEmpty()) return RecyclerView.NO_POSITION;
+        return position % mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
